The clocks register export leaves a bit field out of the CSV without any sign when its setting holds a value that is not a Long. A field whose value is an Integer, a Short, a Byte, a BigInteger or a Boolean simply gets no row, so the exported register picture can be incomplete. Please export every bit-field setting that holds a whole number or a boolean, with true written as 1 and false as 0. Rows for Long values must stay as they are, and values with no exact integer meaning, such as text or floating-point numbers, should still be left out.

The export goes through the setting values of the active configuration, keeps the entries whose key is a BitFieldSetting, and then looks at the value. The only value it accepts is one that passes instanceof Long. That value is unboxed, turned into a BigInteger and handed to a BitFieldInfo with the flag true. Anything else falls past the if and nothing is added. The comment there says as much: non-Long values are skipped entirely.

That check is narrower than the job calls for. A BitFieldInfo takes a BigInteger, so the target type has no preference for Long; the restriction comes only from the one conversion that is written here. A setting that is a bit field by its key but holds its value in another integer type loses its row, and nothing in this code tells the user. For a register export that is a poor failure, because a missing row looks the same as a field that was never configured. I do not know which value types the settings model really produces. Long is probably the common one, and whether the others occur today still has to be checked. Either way the export should not depend on it.

Two inputs make the difference plain. Take a bit-field setting holding an Integer of 5. Under the present lines instanceof Long is false, the local value stays at its placeholder of -1, and no BitFieldInfo is created. Under the new lines the same setting yields BigInteger 5 and one entry with the flag true, exactly what a Long of 5 yields now. Take next a setting holding Boolean.TRUE. Today it gives nothing; afterwards it gives an entry with the value 1, and Boolean.FALSE gives one with 0.

I want the conversion in a small private method, toRegisterValue, that takes the raw value and returns an Optional of BigInteger. The obvious alternative is to grow the if inside the lambda into a chain of branches, each with its own add call. That would repeat the BitFieldInfo construction and keep the odd -1 placeholder, which exists only so that the variable has a value before it is overwritten. With an Optional the placeholder can go: either there is a register value and it is added, or there is none. Returning null would also work, but this file marks its non-null types carefully, and an Optional states the empty case in the signature.

The other tempting shortcut is to accept any Number and call longValue. I reject it because it is lossy. A Double of 2.5 would be exported as 2, and a BigInteger wider than 64 bits would lose its upper bits, both without a sound. A wrong register value is worse than an absent one. So the method names the types it trusts: BigInteger passes through untouched, Long, Integer, Short and Byte go through longValue, which is exact for all four, and Boolean becomes one or zero. Floating-point values, strings and everything else still give no row.

Edge cases follow from that list. A null value fails every instanceof test and ends in the empty result, as it is skipped now. A negative Long keeps its sign, as today, and I treat a negative Integer the same way: an Integer of -1 becomes BigInteger -1 and not 4294967295. Reinterpreting it as unsigned would need the width of the field, and it would make the Integer case disagree with the Long case. If some setting does hold a 32-bit pattern in an Integer, that deserves its own decision.

The visible effect is more rows in the CSV for configurations that hold such values. Entries are still added as the settings are walked, so the comment that rows follow the iteration order of the settings map remains true, and a newly exported field appears at its place in that order. For a configuration whose bit fields hold only Long values, the list of entries is the same as before. The columns are the business of the CSV storage class, which I leave alone.

The comments need to follow. The one at the top of the file says that a value is kept when it is a Long, and that would become false. The class comment is very short, and it is a good spot to state which values get a row and which do not, since this is the rule a user of the export will ask about.

A test should pin down one setting per accepted type, with 5 for the integer types and both booleans, and compare the entries or the resulting rows. It should include a BigInteger above the Long range, such as two to the power of 64, to guard against truncation, plus a Double, a String and a null that must give no row. A Long next to an Integer of the same number should give equal values. The profile probably has to be stubbed for this, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Wizard that exports the register bit-field values of the active clocks configuration as CSV.
  * generateFiles walks the configuration's setting values and keeps the ones keyed by a
- * BitFieldSetting whose value is a Long. Each kept value is wrapped in a BitFieldInfo, and
+ * BitFieldSetting whose value is a whole number or a boolean. toRegisterValue turns that value
+ * into a BigInteger. Each kept value is wrapped in a BitFieldInfo, and
  * RegisterCsvStorage serializes the list into one file named after the configuration.
  * createPageControls attaches context help to the wizard pages.
  */
@@ -24,12 +25,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Export Clocks registers wizard
+ * <p>
+ * A bit-field setting is exported when it holds a whole number (Long, Integer, Short, Byte or
+ * BigInteger) or a boolean, which is written as 1 or 0. Settings holding any other value, such as
+ * text or a floating-point number, get no row.
  * 
  */
 public class ExportRegistersWizard extends AExportWizard {
@@ -55,16 +61,10 @@
 			config.getSettingsConfig().getSettingValues().entrySet().stream()
 					.filter(e -> e.getKey() instanceof BitFieldSetting).forEach(entry -> {
 						BitFieldSetting setting = (BitFieldSetting) entry.getKey();
-						// The -1 placeholder is never stored, because entries are added only after
-						// it is replaced. Non-Long values are skipped entirely.
-						BigInteger value = BigInteger.valueOf(-1L);
-						if (entry.getValue().getValue() instanceof Long) {
-							Long settingValue = (Long) entry.getValue().getValue();
-							// For example, a Long of 5 becomes BigInteger 5 and is added with the
-							// flag true.
-							value = BigInteger.valueOf(settingValue.longValue());
-							bitFieldInfos.add(new BitFieldInfo(setting.getBitField(), value, true));
-						}
+						// For example, a Long or an Integer of 5 becomes BigInteger 5 and is added
+						// with the flag true. Values without a register value are skipped.
+						toRegisterValue(entry.getValue().getValue()).ifPresent(value -> bitFieldInfos
+								.add(new BitFieldInfo(setting.getBitField(), value, true)));
 					});
 			// For example, a configuration named Run produces Run.csv. Rows follow the iteration
 			// order of the settings map.
@@ -72,6 +72,27 @@
 		}
 
 		return GenerationResult.success(files);
+	}
+
+	/**
+	 * Converts the value of a bit-field setting to the number written to the register.
+	 * Only types that convert exactly are accepted, so that no rounded or truncated value is exported.
+	 * Negative numbers keep their sign.
+	 * @param value of the setting, can be {@code null}
+	 * @return the register value, or empty if the value has no exact integer meaning
+	 */
+	private static @NonNull Optional<BigInteger> toRegisterValue(Object value) {
+		if (value instanceof BigInteger) {
+			return Optional.of((BigInteger) value);
+		}
+		if (value instanceof Boolean) {
+			return Optional.of(((Boolean) value).booleanValue() ? BigInteger.ONE : BigInteger.ZERO);
+		}
+		// Other Number types are left out on purpose, longValue() would cut off their fraction.
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Optional.of(BigInteger.valueOf(((Number) value).longValue()));
+		}
+		return Optional.empty();
 	}
 
 	@Override
